Managers can report through synManagersStatus whether they still need the shared RPC connection, but they can never read that status back. A manager that wants to know whether it is already counted as holding the connection has to keep its own copy of the flag. On top of that, the keyboard manager opens the shared connection but has no slot that synManagersStatus recognises, so anything it reports is silently ignored. I want keyboard managers to be tracked like the others, and I want any manager to be able to ask for the flag last recorded for its type.

Today synManagersStatus takes an arbitrary object and runs it down a chain of instanceof checks: BaseSystemManager, ComputingManager, FileOperateManager, IccManager, MagManager, PedManager, PiccManager, PortManager and PrintManager. When it finds a match, it writes isNeedGc into the matching slot of the static managers array. Then it recomputes gcManager from every slot. The array is write-only from outside. No public method returns a single slot, so a caller cannot find out what was last recorded for its own type.

The enum already has a keyboard constant, and its comment admits that keyboard, modem and scanner have no branch in synManagersStatus. Of those three, the keyboard manager definitely exists in the program, since KeyboardManager calls RpcClient.getInstance. If it ever reported its status, the call would fall through every instanceof test, change nothing, and gcManager would be recomputed from the other slots alone. A keyboard manager that is still working could therefore not stop finalize from closing the connection. Modem and scanner managers may not exist as classes, so I leave them out and don't import anything I can't be sure is there.

The read side and the write side need the same mapping from an object to a Managers constant. Copying the instanceof chain into a second method would create two lists that must stay in step, and adding the keyboard branch would mean touching both. Instead I move the chain into one private static helper, managerOf. It returns the matching constant, or null for an object of no known type. synManagersStatus then writes managers[manager.ordinal()] only when the result is non-null. The new public query, getManagerStatus, returns false for null and the slot's value otherwise. Adding the keyboard branch inside that helper covers both the writer and the reader at once.

I also considered letting the query take a Managers constant directly. The enum has package visibility, though, and the managers live in com.pax.api, so they could not name it. Taking the manager object itself mirrors how synManagersStatus is already called, with `this`, so callers write the same kind of call for both directions.

Where the keyboard branch goes in the chain makes no practical difference, because these are concrete classes and a single object can't be an instance of two unrelated manager classes. I put it after IccManager so the chain follows the enum's declaration order, which makes it easy to check against the ordinals. The rewritten synManagersStatus keeps its comment about unmatched objects: such an object still changes no flag, and gcManager is still recomputed below exactly as before. The loop that derives gcManager stays as it is, and so does its explanatory comment.

For an object that matches no manager, the query returns false. That matches the state of a slot nobody has written, since boolean arrays start all false, so "unknown type" and "never reported" look the same to the caller. I document this in the method's comment, because a caller that gets false should not conclude that its own report was accepted.

Some comments have to change too. The enum comment should now say that only modem and scanner lack a mapping. The class header says managers report through synManagersStatus, and it should mention that they can also read back their flag. The query reads the static array without locking. That is the same discipline the writer already uses, since synManagersStatus is not synchronized either. Adding locking only on the reader would give a false sense of safety, so I leave concurrency as it stands.

Take an example. PiccManager calls synManagersStatus(this, false), then BaseSystemManager calls synManagersStatus(this, true). Under both the present and the new lines, the picc slot is false and the baseSystem slot is true. With the new lines, getManagerStatus on the BaseSystemManager returns true and on the PiccManager returns false. Today neither value can be obtained at all.

Now take a keyboard case. Suppose every slot is false and a KeyboardManager calls synManagersStatus(this, true). Under the present lines no slot changes, the loop runs over all-false slots, and gcManager ends true. A following finalize with the connection open would close it. Under the new lines the keyboard slot becomes true, the loop hits it and leaves gcManager false, and finalize leaves the connection alone. getManagerStatus on that keyboard manager then returns true. Every existing call site passes one of the nine already-mapped types, so each of them writes the same slot as before and sees no difference.

A test should pin down a few things. First, each known manager type reads back exactly the value it last reported. Second, a second report overwrites the first. Third, an unrelated object such as a plain Object reads as false and leaves every slot untouched. Finally, a KeyboardManager reporting true keeps gcManager false while the other slots are all false, which is the one behavioural difference that existing code can observe.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide RPC connection, opened through OsPaxApi when the instance is first
  * created. A failed open throws PosSideException and leaves no instance behind. Managers report
- * through synManagersStatus whether they still need the connection. The resulting shared flag
+ * through synManagersStatus whether they still need the connection, and can read the recorded
+ * flag for their type back through getManagerStatus. The resulting shared flag
  * decides whether finalize closes the connection and clears the instance.
  */
 package pax.util;
@@ -12,6 +13,7 @@
 import com.pax.api.ComputingManager;
 import com.pax.api.FileOperateManager;
 import com.pax.api.IccManager;
+import com.pax.api.KeyboardManager;
 import com.pax.api.MagManager;
 import com.pax.api.PedManager;
 import com.pax.api.PiccManager;
@@ -35,8 +37,8 @@
 	/** eTerm managers that provided to App */
 	enum Managers {
 		/**
-		 * Ordinals index the managers array; keyboard and modem have no branch in
-		 * synManagersStatus, and neither does scanner, so their flags stay false.
+		 * Ordinals index the managers array; modem and scanner have no branch in
+		 * managerOf, so their flags stay false.
 		 */
 		baseSystem, computing, fileOperate, icc, keyboard, magic, modem, ped, picc, port, scanner, printer
 	};
@@ -114,29 +116,40 @@
 
 	}
 
+	/** map a manager object to its slot in the managers array, or null if it has none */
+	private static Managers managerOf(Object apishell) {
+		if (apishell instanceof BaseSystemManager) {
+			return Managers.baseSystem;
+		} else if (apishell instanceof ComputingManager) {
+			return Managers.computing;
+		} else if (apishell instanceof FileOperateManager) {
+			return Managers.fileOperate;
+		} else if (apishell instanceof IccManager) {
+			return Managers.icc;
+		} else if (apishell instanceof KeyboardManager) {
+			return Managers.keyboard;
+		} else if (apishell instanceof MagManager) {
+			return Managers.magic;
+		} else if (apishell instanceof PedManager) {
+			return Managers.ped;
+		} else if (apishell instanceof PiccManager) {
+			return Managers.picc;
+		} else if (apishell instanceof PortManager) {
+			return Managers.port;
+		} else if (apishell instanceof PrintManager) {
+			return Managers.printer;
+		}
+		return null;
+	}
+
 	/** synchronize the status of each manager */
 	public static void synManagersStatus(Object apishell, boolean isNeedGc) {
 
 		// An object matching none of these types changes no flag, but gcManager is still
 		// recomputed below.
-		if (apishell instanceof BaseSystemManager) {
-			managers[Managers.baseSystem.ordinal()] = isNeedGc;
-		} else if (apishell instanceof ComputingManager) {
-			managers[Managers.computing.ordinal()] = isNeedGc;
-		} else if (apishell instanceof FileOperateManager) {
-			managers[Managers.fileOperate.ordinal()] = isNeedGc;
-		} else if (apishell instanceof IccManager) {
-			managers[Managers.icc.ordinal()] = isNeedGc;
-		} else if (apishell instanceof MagManager) {
-			managers[Managers.magic.ordinal()] = isNeedGc;
-		} else if (apishell instanceof PedManager) {
-			managers[Managers.ped.ordinal()] = isNeedGc;
-		} else if (apishell instanceof PiccManager) {
-			managers[Managers.picc.ordinal()] = isNeedGc;
-		} else if (apishell instanceof PortManager) {
-			managers[Managers.port.ordinal()] = isNeedGc;
-		} else if (apishell instanceof PrintManager) {
-			managers[Managers.printer.ordinal()] = isNeedGc;
+		Managers manager = managerOf(apishell);
+		if (manager != null) {
+			managers[manager.ordinal()] = isNeedGc;
 		}
 
 		// gcManager ends true only if no flag is true; with flags {false, true, false} the loop
@@ -148,6 +161,19 @@
 			}
 			gcManager = true;
 		}
+	}
+
+	/**
+	 * Returns the flag last reported through synManagersStatus for the manager type of apishell.
+	 * Returns false for an object of no known manager type, and for a type that has not
+	 * reported yet.
+	 */
+	public static boolean getManagerStatus(Object apishell) {
+		Managers manager = managerOf(apishell);
+		if (manager == null) {
+			return false;
+		}
+		return managers[manager.ordinal()];
 	}
 
 	@Override
